The status label and the status color are worked out separately, and each repeats the same lists of raw status strings. If someone adds a new spelling for a pending or failed withdrawal to one and forgets the other, a record can read "Pending" in the neutral color, or get the pending color with no label.

Please make it so that which statuses count as paid, pending or failed is decided in a single place that label and color both follow. Also clear out the color cases that only repeat the default. Every status must keep its present label and color, including unknown and null ones.

Both getText and getColor start from the raw status string and sort it into groups by themselves. The pending group, for instance, is spelled out as "pending", "prepare" and "obligation" in each method, and the failed group as "failed" and "rejected" in each. The header comment even warns that a new status must be added to both. That is a rule only the reader can enforce; nothing in the code ties the two lists together.

The failure this invites is quiet. Suppose a fourth pending spelling goes into getText only. The label becomes "Pending", but getColor falls through to its final else and returns common_icon_color instead of auxiliary_color_2. The other way round, the color is right and the label is the empty string that text starts with. Neither case throws. The record list adapter sets a text color from getColor and a text from getText for the same item status, so a mismatch would show up side by side in one row.

getColor also carries more branches than it has outcomes. The "canceled"/"refused", "confiscate" and "lock"/"oblock" branches all load common_icon_color, exactly what the else does. They look as if they decide something, and they add three more conditions to keep in step with the labels for no effect. Only paid, pending and failed need to be recognised there.

So I give each of those three groups one small private predicate, isPaid, isPending and isFailed, and have both methods ask it. The repeated literals then live in one spot each, and the three neutral branches in getColor fold into the else. The cancelled group and the others without a color of their own stay as direct tests for the label, because once the neutral branches are gone the color no longer needs to know about them. A predicate used by a single caller would only add indirection.

The main alternative is a table or enum that pairs every group with its label and color and is searched by status. That would centralise a little more, but it replaces two short chains with a new type, a lookup and an entry for the unknown case, which is a lot of machinery for three groups that are truly shared. The chains also read well as they are; it is the duplicated membership that hurts. A wholly new category still needs its own label branch, and a color branch if it should stand out, and the header comment has to describe that honestly instead of repeating the old rule.

Null handling has to survive the move. Today the literal sits on the left of every equals, so null matches nothing. The predicates keep that form, so each returns false for null, getText goes on to return the empty string, and getColor reaches the else and returns common_icon_color. The order of the tests does not matter for the result either, since no status string belongs to two groups, but I keep it anyway. The signatures of both public methods stay as they are, so callers need no change.

Two inputs show that results hold. For "prepare", the present lines match the second condition in each method and give "Pending" with auxiliary_color_2; under the new lines isPending("prepare") is true in both, with the same label and color. For "canceled", getText gives "Cancelled" before and after. getColor now matches none of the three predicates and takes the else, which loads the same common_icon_color that the dedicated branch loads today. The withdrawal detail screen passes that literal to getColor directly, so this is the case I would check first.

A test should pin the full mapping: each known status with its expected label and color resource, plus null and an unrecognised string such as "other", which should give an empty label and the common color. The statuses whose color branches fold away deserve explicit entries, since they are the only ones that take a different path. The color half needs a Context with resources, so it probably belongs in an instrumented test, while the label half depends only on the string.

@@ -1,8 +1,9 @@
 /*
  * Helpers for a password field and for status labels: one method switches an EditText between
  * plain and masked text, and two map a status string to an English label and to a color resource.
- * getText and getColor test the same status groups, so a new status must be added to both to get a
- * matching label and color.
+ * isPaid, isPending and isFailed list the statuses of the groups that have a color of their own, and
+ * getText and getColor both use them. Only getText tests the remaining groups; getColor gives those
+ * the common color.
  */
 package com.jalromex.module_base.base_util;
 
@@ -27,11 +28,11 @@
         String text = "";
         // The literal is on the left of each equals, so a null status never throws and, like any
         // unknown status, returns "".
-        if("paid".equals(status)){
+        if(isPaid(status)){
             text = "Successful";//成功
-        }else if("pending".equals(status)||"prepare".equals(status)||"obligation".equals(status)){
+        }else if(isPending(status)){
             text = "Pending";//待处理
-        }else if("failed".equals(status)||"rejected".equals(status)){
+        }else if(isFailed(status)){
             text = "Withdrawal Failed";//失败
         }else if("canceled".equals(status)||"refused".equals(status)){
             text = "Cancelled";//已取消
@@ -44,24 +45,32 @@
     }
     public static int getColor(Context context,String status){
         int color = 0;
-        // Every branch sets the color, so the initial 0 is never returned. Only paid, the pending
-        // group and the failed group differ; all other and null statuses share common_icon_color.
-        if("paid".equals(status)){
+        // Every branch sets the color, so the initial 0 is never returned. Only the paid, pending
+        // and failed groups have their own color; all other and null statuses, such as canceled,
+        // confiscate or lock, share common_icon_color.
+        if(isPaid(status)){
             color = context.getResources().getColor(R.color.auxiliary_color_3);
-        }else if("pending".equals(status)||"prepare".equals(status)||"obligation".equals(status)){
+        }else if(isPending(status)){
             color = context.getResources().getColor(R.color.auxiliary_color_2);
-        }else if("failed".equals(status)||"rejected".equals(status)){
+        }else if(isFailed(status)){
             color = context.getResources().getColor(R.color.auxiliary_color_1);
-        }else if("canceled".equals(status)||"refused".equals(status)){
-            color = context.getResources().getColor(R.color.common_icon_color);
-        }else if("confiscate".equals(status)){
-            color = context.getResources().getColor(R.color.common_icon_color);
-        }else if("lock".equals(status)||"oblock".equals(status)){
-            color = context.getResources().getColor(R.color.common_icon_color);
         }else {
             color = context.getResources().getColor(R.color.common_icon_color);
         }
         return color;
     }
 
+    // The status groups shared by getText and getColor. A null status belongs to none of them.
+    private static boolean isPaid(String status){
+        return "paid".equals(status);
+    }
+
+    private static boolean isPending(String status){
+        return "pending".equals(status)||"prepare".equals(status)||"obligation".equals(status);
+    }
+
+    private static boolean isFailed(String status){
+        return "failed".equals(status)||"rejected".equals(status);
+    }
+
 }
